On the public-account pages (edit name, edit email, change password, privacy policy), pressing the system Back button closes the whole account screen instead of going back to the profile overview. The Up arrow does the same by jumping to the parent screen. Users expect Back and Up to leave the current page the same way its own cancel button does, returning to the overview with the account unchanged. Only a press on the overview itself should close the screen. This should keep working after the activity is recreated, for example on rotation.

Every page here lives in one container, my_info_fragment_container. In onPublicAccountsMyInfoActivityAction a page is swapped in with fragmentTransaction.replace and commit, and nothing is put on the back stack. In onActivityResult the overview comes back through another replace, committed with commitAllowingStateLoss. Because the fragment manager has no back stack entries, a system Back press on the edit-email page probably falls through to the default Activity behaviour and finishes the activity. The user loses the overview they came from, even though the page's own cancel path would have returned them to it.

The Up arrow has the same gap, and onOptionsItemSelected states it outright. For android.R.id.home it calls NavUtils.navigateUpFromSameTask, and the comment says Up goes to the parent activity rather than popping a page inside the container. So from any sub-page, both navigation gestures skip the overview.

The activity already has a well-defined way to leave a page. The fragments call onActivityResult directly with their request code. The edit-name and edit-email pages pass RESULT_CANCELED together with a data intent when the user backs out. Any code other than VIEW_MY_INFO that arrives with non-null data goes into the branch that reads PUBLIC_ACCOUNT_INFORMATION from the intent and replaces the container with a new PublicAccountsMyInfoFragment. It also shows the action bar again at the top. That is exactly what Back should do, so I want Back and Up to go through the same door instead of inventing a second way to rebuild the overview.

To do that, the activity has to know two things it does not track today: which page is in the container, and which account that page was opened with. I add two fields. m_currentPage is a PublicAccountsMyInfoActivityRequestCode that starts as VIEW_MY_INFO. m_currentAccount is the PublicAccount the page was built from. A small private helper, rememberCurrentPage, sets both. onPublicAccountsMyInfoActivityAction calls it once, right after the transaction is begun, for every request except DELETE_ACCOUNT and null. DELETE_ACCOUNT only shows a dialog and leaves the page in place, and a null request only logs an error. The branch in onActivityResult that rebuilds the overview records VIEW_MY_INFO with the account it read from the intent. openMyInfoFragment records VIEW_MY_INFO with the controller's account, which I now keep in a local so the fragment and the record use the same object.

I considered the fragment back stack instead, calling addToBackStack in the page-swapping branches. The code itself argues against it. onActivityResult returns to the overview with a plain replace that has no back stack entry. After an edit and save, the stack would still hold the edit transaction. Back would then pop it and bring the overview back under an edit page, or pop into stale pages built from an old account. Making that consistent would mean changing how every page reports back. Tracking the current page in the activity touches only this class and leaves the fragments' calls exactly as they are.

I also considered reading the current fragment from the container and pulling the account out of its arguments. PublicAccountsMyInfoFragment and PublicAccountsPrivacyPolicyFragment store it under PUBLIC_ACCOUNT_INFORMATION. The edit and password fragments probably do too, but I would be relying on something each fragment decides for itself. Keeping the account in the activity, taken from the same argument the activity passes to newInstance, avoids that dependency.

The helper that does the work, returnToMyInfoPage, returns false when the current page is already VIEW_MY_INFO or when no account is known. In that case the caller falls back to today's behaviour. Otherwise it logs, builds an Intent with m_currentAccount under PUBLIC_ACCOUNT_INFORMATION, calls onActivityResult with m_currentPage.getValue() and RESULT_CANCELED, and returns true. Since m_currentPage is not VIEW_MY_INFO, onActivityResult never reaches its finish call here. It takes the data branch, replaces the container with an overview, and records VIEW_MY_INFO, so a second Back press finishes the activity as before.

onBackPressed is overridden to call super.onBackPressed only when returnToMyInfoPage returns false. The home case in onOptionsItemSelected calls navigateUpFromSameTask under the same condition and still returns true. Its comment, which would now be wrong, is rewritten to say that Up from a page returns to the overview and Up from the overview goes to the parent activity.

Recreation matters because the fragment manager restores whatever page was showing, while plain fields start fresh. Without saving them, a rotated edit-email page would believe it is on VIEW_MY_INFO, and Back would close the activity again. I override onSaveInstanceState. It stores the page under its enum name and the account as a Parcelable, which PublicAccount already is, since it travels through getParcelableExtra. onCreate reads both back before the existing check decides whether to call startMyInfoFragment. I save the name rather than the int value because valueOf reverses it directly and the enum gains no new method. I declare the override public, so it is valid whether BaseActivity leaves the method protected or widens it.

There is one corner I accept. onActivityResult commits with commitAllowingStateLoss, so a swap after the state was saved can be lost if the activity is then recreated. The page fields are updated after that save as well. Both the container and the fields would then fall back to the saved snapshot, which keeps them consistent with each other.

Take an example. The user is on the overview for account A and taps the email row. onPublicAccountsMyInfoActivityAction receives EDIT_EMAIL, records EDIT_EMAIL and A, and swaps in the email page. Today a Back press there finishes the activity. With the change, Back calls onActivityResult(3, RESULT_CANCELED, intent holding A). The container gets a fresh overview built from A, the action bar is shown, and the page becomes VIEW_MY_INFO. A second Back press finishes the activity. The privacy page behaves the same way with code 6.

Now the user edits their name and saves, turning A into B. The name page calls onActivityResult with EDIT_NAME, RESULT_OK and B, and the data branch records VIEW_MY_INFO with B. Back then closes the activity just as it does today from the overview. Back does not affect the delete confirmation either. The DataEntryDialogFragment is a dialog, so a Back press most likely dismisses it before the activity sees anything, and DELETE_ACCOUNT never changes the recorded page.

The class header comment and the docs of onPublicAccountsMyInfoActivityAction and onActivityResult each get a sentence, so the new route to onActivityResult is documented where readers look for it. A Robolectric test should cover the following. With the controller already holding data, send EDIT_EMAIL, press Back, and assert that the container holds a PublicAccountsMyInfoFragment and the activity is not finishing. Press Back once more and assert that it is finishing. Recreate the activity while on the privacy page and check that Back still returns to the overview. Finally, confirm that Up on the overview still navigates to the parent.

@@ -6,7 +6,9 @@
  * swap in an edit, password or privacy page, and report back by calling onActivityResult directly
  * with a request code and an intent carrying the PublicAccount under PUBLIC_ACCOUNT_INFORMATION.
  * Deletion goes through a confirmation dialog and then the controller; on success stored account
- * keys are removed and the activity finishes.
+ * keys are removed and the activity finishes. The activity remembers which page is showing and the
+ * account it was opened with, so Back or Up from any page other than the overview returns to the
+ * overview the same way the page's own cancel does; only Back or Up on the overview leaves.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -47,6 +49,22 @@
      * onActivityResult and onDataEntryDialogResult look it up by the same key.
      */
     public static final String PUBLIC_ACCOUNT_INFORMATION = "publicAccount";
+    /**
+     * Saved-state keys for the page currently in the container and the account it was built from.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CURRENT_ACCOUNT = "currentAccount";
+
+    /**
+     * Page currently shown in my_info_fragment_container. Starts as the overview and is updated
+     * whenever a page is swapped in or the overview is rebuilt.
+     */
+    private PublicAccountsMyInfoActivityRequestCode m_currentPage = PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO;
+    /**
+     * Account the current page was opened with; used to rebuild the overview on Back or Up.
+     */
+    @Nullable
+    private PublicAccount m_currentAccount = null;
 
     //******************************************************************
     // Request codes for each page that can be started in this activity
@@ -86,6 +104,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore which page was showing, since the fragment manager restores that page itself.
+        if (savedInstanceState != null)
+        {
+            final String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null)
+            {
+                m_currentPage = PublicAccountsMyInfoActivityRequestCode.valueOf(savedPage);
+            }
+            m_currentAccount = savedInstanceState.getParcelable(STATE_CURRENT_ACCOUNT);
+        }
         // The layout must contain my_info_fragment_container, which every fragment transaction in
         // this class targets.
         setContentView(R.layout.public_accounts_my_info_activity);
@@ -114,23 +142,57 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Up goes to the parent activity rather than popping a page inside the container.
-                NavUtils.navigateUpFromSameTask(this);
+                // Up from a page inside the container returns to the overview; from the overview
+                // it goes to the parent activity.
+                if (!returnToMyInfoPage())
+                {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back from any page other than the overview returns to the overview; on the overview it
+     * behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToMyInfoPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, m_currentPage.name());
+        if (m_currentAccount != null)
+        {
+            outState.putParcelable(STATE_CURRENT_ACCOUNT, m_currentAccount);
+        }
     }
 
     /**
      * Entry point for the buttons of the pages. Five codes replace whatever page is in the
      * container with a new fragment built from the given account, so pages are swapped, not
      * stacked. DELETE_ACCOUNT instead shows a confirmation dialog, and the transaction begun at
-     * the top is never committed in that branch.
+     * the top is never committed in that branch. Each swapped-in page is remembered together
+     * with its account so Back or Up can return from it to the overview.
      */
     public void onPublicAccountsMyInfoActivityAction(final PublicAccountsMyInfoActivityRequestCode request, @NotNull final PublicAccount publicAccount)
     {
         // Begun for every request but committed only in the branches that swap a page.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The delete dialog leaves the current page in place, and a null request swaps nothing.
+        if (request != null && request != PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT)
+        {
+            rememberCurrentPage(request, publicAccount);
+        }
         if (request == PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to view profile overview");
@@ -194,7 +256,8 @@
     /**
      * Fragments call this directly. The overview's goBack passes VIEW_MY_INFO with RESULT_CANCELED
      * and null data; the privacy page passes PRIVACY_POLICY with RESULT_OK and an intent holding
-     * the account.
+     * the account. The activity also calls it itself, with the current page's code,
+     * RESULT_CANCELED and the page's account, when Back or Up leaves a page.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
@@ -230,6 +293,7 @@
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.my_info_fragment_container, PublicAccountsMyInfoFragment.newInstance(publicAccount));
             fragmentTransaction.commitAllowingStateLoss();
+            rememberCurrentPage(PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO, publicAccount);
         }
         else
         {
@@ -408,7 +472,8 @@
     {
         CrcLogger.LOG_INFO(LOG_TAG, "Opening the account information page for the user");
 
-        final PublicAccountsMyInfoFragment myInfoFragment = PublicAccountsMyInfoFragment.newInstance(AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this).getPublicAccount());
+        final PublicAccount publicAccount = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this).getPublicAccount();
+        final PublicAccountsMyInfoFragment myInfoFragment = PublicAccountsMyInfoFragment.newInstance(publicAccount);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         //**********************************************************************
@@ -419,5 +484,35 @@
         // Also runs from the controller callback, which can arrive after the state was saved;
         // commitAllowingStateLoss keeps that from throwing.
         fragmentTransaction.commitAllowingStateLoss();
+        rememberCurrentPage(PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO, publicAccount);
+    }
+
+    /**
+     * Records which page is in the container and the account it was built from.
+     */
+    private void rememberCurrentPage(final PublicAccountsMyInfoActivityRequestCode page, @Nullable final PublicAccount publicAccount)
+    {
+        m_currentPage = page;
+        m_currentAccount = publicAccount;
+    }
+
+    /**
+     * Leaves the current page for the overview the same way a page's own cancel does, by reporting
+     * RESULT_CANCELED with the page's account to onActivityResult.
+     * @return false when the overview is already showing or no account is known, so the caller
+     * keeps its default behaviour
+     */
+    private boolean returnToMyInfoPage()
+    {
+        if (m_currentPage == PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO || m_currentAccount == null)
+        {
+            return false;
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "Returning from page " + m_currentPage + " to the profile overview");
+        final Intent data = new Intent();
+        data.putExtra(PUBLIC_ACCOUNT_INFORMATION, m_currentAccount);
+        onActivityResult(m_currentPage.getValue(), RESULT_CANCELED, data);
+        return true;
     }
 }
